The VIP purchase sheet always opens with Alipay as the payment channel, and its highlight on opening comes from the layout rather than from the chosen channel. Screens that open the sheet should be able to preselect WeChat, so those users do not have to switch channels before paying.

Right now `payAli` is a field initialised to true. The only things that change it are the click listeners on `ll_ali` and `ll_wechat` set up in `initPayType`. `onPayClick` reads it to choose between `aliPay` and `wechatPay`. No caller can influence it, so every user who prefers WeChat has to tap `ll_wechat` on every opening. `onCreateView` also never calls `showPayType`. The backgrounds shown before the first tap therefore come from the layout, which probably draws Alipay as selected. That only matches because the default happens to be Alipay.

I want a public setter next to `setConfrimListener`, because `DialogUtil.showVipDialog` already configures the sheet that way through the instance it creates. A constructor argument or fragment arguments would mean changing `DialogUtil` and every screen that opens the sheet. A setter keeps every existing call working unchanged.

The awkward case is timing. A caller may set the channel right after `showVipDialog` returns, which is probably before `onCreateView` has bound the views, or while the sheet is already on screen. So the setter always stores the value, and it restyles only when `ll_ali` is bound. ButterKnife leaves that field null before binding and resets it to null after unbinding. To make a value set early show up, `onCreateView` calls `showPayType()` right after `initPayType()`. The first frame then reflects `payAli` instead of the layout's default.

For Alipay-default callers this renders the same backgrounds the layout probably already gives, so nothing visible changes for them. A test should check three cases. Calling `setPayAli(false)` before the view exists should make the pay button call `wechatPay` with `payData.get(typeAdapter.getSelect()).getId()`. Calling it while the sheet is shown should swap the highlighted background at once. Leaving it uncalled should still pay through Alipay.

Example: with products loaded, the second product selected and no tap on the toggle, a pay tap today always runs `aliPay(payData.get(1).getId())`. After `setPayAli(false)` it runs `wechatPay(payData.get(1).getId())`, and `ll_wechat` opens with `bg_wechat_pay` while `ll_ali` shows `bg_ali_pay_un`.

@@ -75,7 +75,8 @@
 
   @BindView(R.id.iv_close) ImageView iv_close;
   /**
-   * Chosen payment channel: true means Alipay, false means WeChat, and it starts as Alipay.
+   * Chosen payment channel: true means Alipay, false means WeChat, and it starts as Alipay unless
+   * a caller preselects another channel through setPayAli.
    */
   boolean payAli=true;
   PayTypeAdapter typeAdapter;
@@ -137,6 +138,8 @@
 
     initMoney();
     initPayType();
+    // Highlights the current channel, which a caller may already have preselected.
+    showPayType();
     for (int i = 0; i <names.length ; i++) {
       Power power=new Power();
       power.setImg(imgs[i]);
@@ -370,6 +373,17 @@
     this.confrimListener = confrimListener;
   }
 
+  /**
+   * Preselects the payment channel: true for Alipay, false for WeChat. It may be called before the
+   * sheet's views exist or while it is shown; in the latter case the highlight updates at once.
+   */
+  public void setPayAli(boolean payAli) {
+    this.payAli = payAli;
+    if (null != ll_ali) {
+      showPayType();
+    }
+  }
+
   public interface ConfrimListener{
     void onConfirm(int payType);
     void close();
